Month rows in the file list open and close on a tap, but someone using a screen reader cannot tell which state a row is in. All that changes on the row is its connector lines, which are never spoken, and away from the end of the list even those look the same open or closed. A month row should report to accessibility services whether it is expanded or collapsed, stay correct after it is toggled, and let the user expand or collapse it directly from the service. What sighted users see, and what a tap does, must stay as it is.

A month row is bound in two ways. A full bind in convert sets the connector lines and writes month.data into the title. A partial bind looks for the payload 110 and reruns updateLines only. Neither says anything about the expanded state to an accessibility service, so TalkBack has the title text to read and no hint that the row opens and closes.

The lines do not fill that gap. As the comment on updateLines says, the bottom line stays visible while the month is expanded, and a collapsed month hides it only when it is the last item. Take a month in the middle of the list: collapsed, its bottom line is visible; expanded, it is visible too. For the last month the line does differ, hidden when collapsed and visible when expanded, but that is decoration and carries no spoken meaning.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. I attach a View.AccessibilityDelegate to the row's root view and have it add whichever action fits data.isExpanded(). For the collapsed middle month the node then carries ACTION_EXPAND, and once it is open it carries ACTION_COLLAPSE, where at present this provider contributes neither. The screen reader supplies its own localized wording.

The other obvious route is to put words such as "expanded" into the title or a content description. That needs translated strings, mixes state with the month's name, and would force the partial bind to touch the title, which it deliberately leaves alone. It would also give the user nothing to act on. The standard actions avoid all of that and leave the visible row untouched.

Offering an action means honouring it. When the service asks for expand on a collapsed month, or collapse on an expanded one, the delegate calls host.performClick(), so the request takes the same road as a tap and there is no second way to toggle. The adapter probably installs its click listener on that root view, since it is the whole row that responds to taps; this is worth confirming on a device. A request that no longer matches the state, such as expand arriving for a month that is already open, goes to the superclass and never reaches performClick, because a blind click there would close what the user asked to open.

Recycled rows matter here, because a holder that showed one month can later show another. Each full bind installs a delegate holding the month just bound, so an old one cannot answer for the wrong item. The delegate also asks for isExpanded() each time it is queried and keeps no copy of the value. On payload 110 I install it again for the item passed in and then send TYPE_WINDOW_CONTENT_CHANGED from the row. Without that event a middle month could toggle with no visible property of its row changing, and the service might keep describing the previous state. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays only for a small object per bind.

Two things need checking outside these lines. RecyclerView installs its own item delegate, and recent versions keep an existing one and forward to it; the project's version should be confirmed, as an older one may leave ours in place alone and lose the row's collection information. The AccessibilityAction constants also need API 21, which the app's minimum level probably meets.

A test should bind a collapsed month and assert that the row's node info lists expand and not collapse, then set it expanded, rebind with 110 and assert the reverse. It should perform expand on a collapsed row and see exactly one click, and perform expand on an open row and see none. Rebinding one holder from an expanded month to a collapsed one should report the second month's state. The title must stay untouched by the partial bind.

@@ -1,12 +1,16 @@
 /*
  * Renders month rows (view type 1) of the same collapsible list, setting their top and bottom
  * connector lines from list position and expanded state. A click passes the position and payload
- * 110 to the adapter's P. A partial rebind carrying 110 reruns updateLines without touching the
- * title.
+ * 110 to the adapter's P. A partial rebind carrying 110 reruns updateLines and updateAccessibility
+ * without touching the title. Accessibility services are told whether the month is expanded and can
+ * expand or collapse it.
  */
 package app.filelist
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.adapter.BaseItemProvider2
 import listitem.ListItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +33,7 @@
         updateLines(helper, item)
         val month = data as FileMonthModel
         helper.setText(R.id.month_title, month.data)
+        updateAccessibility(helper, month)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, data: Any?, payload: MutableList<Any?>) {
@@ -36,6 +41,9 @@
         payload.forEach {
             if (it is Int && it == 110) {
                 updateLines(helper, item)
+                updateAccessibility(helper, item as FileMonthModel)
+                // The row itself may look the same after a toggle, so report the change explicitly.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -50,6 +58,36 @@
         this.adapter.P(position, 110)
     }
 
+
+    /**
+     * Offers "expand" on a collapsed month and "collapse" on an expanded one, which is how
+     * accessibility services learn the state. Both actions go through the row's normal click.
+     */
+    private fun updateAccessibility(holder: BaseViewHolder, data: FileMonthModel) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer matches the state must not toggle the month back.
+                val toggles = if (data.isExpanded()) {
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (toggles) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     /**
      * The top line is hidden only on the adapter's first item. The bottom line stays visible while
